The scanner view model writes several of its rules out more than once. The seven values of a successful inquiry are listed separately for dynamic and static QRs. The states that hide the CPM and tap buttons are spelled out in both the success and the failure path of the cobrand features request. The wiring of the error channels repeats states and leans on an unchecked cast. A change to any of these can easily miss a copy. Each should be stated once, while the scanner receives exactly the same states, in the same order, as today.

Three parts of this view model say the same thing more than once, and in each the copies have to be kept in step by hand. I want each rule to stand in one place without altering a single state that goes out on either flow. The fragment obtains QrisScannerVm through viewModels with a factory that constructs it, so the constructor and the public functions have to keep their shape. Everything I have in mind is private to the class.

The clearest copy is in the inquiry. When qrType equals DYNAMIC, the success branch builds InquirySuccessDynamicQr, otherwise InquirySuccessStaticQr, and both get the same seven arguments in the same order, down to the fallback of 0 for a missing fundInquiriesPaymentMethodId. The only real decision is which state class to build. If someone adds a field or alters that fallback, nothing makes them do it in both lists, and a slip would show up for one kind of QR only.

I separate that decision from the argument list by picking a constructor reference first and then calling it once. Take a response with qrType "DYNAMIC" and a null fundInquiriesPaymentMethodId. Today it yields an InquirySuccessDynamicQr whose last argument is 0, and with the reference it yields the same. With qrType "STATIC", or any other value, the comparison fails and the static constructor is chosen, again as now. The check stays a plain equality test, so nothing new happens for unexpected types.

A constructor reference does not fill in default arguments, so this works only if both constructors take exactly these seven parameters. That is probably so, since the calls pass all seven positionally and even supply the fallback themselves, but the state classes still have to be checked for it. A mismatch would be a compile error rather than a silent difference, which I find an acceptable way to learn of it. The alternative is a mutable copy or an intermediate holder for the seven values, and that would be more code than the duplication it replaces.

The second case is the pair of buttons. The success path of requestCobrandFeatures works out whether CPM and TTM are active and emits an enabled or disabled state for each. The failure path then names both disabled states again. So the mapping from "button off" to a state lives in two places, along with the order of the two emissions. The local function active also scans the list anew for each feature it is asked about.

What differs between the paths is only two booleans. I therefore want one suspending helper, showButtons, that takes cpm and tap and emits the matching state on each flow. The success path computes the booleans from the features, and the failure path passes false for both. The helper keeps CPM first on _qrisScannerInquirySharedFlow and tap second on _qrisScannerUIStateFlow, because that is the order both paths use today and I see no reason to disturb it.

For the computation I collect the features whose status is ACTIVE and ask whether CPM and TTM are among them. Suppose the response holds CPM as ACTIVE and no TTM entry, with isUserEligibleQrisCpm true. Today that gives QrisCpmEnabled and then QrisCpmNfcDisabled, and showButtons(cpm = true, tap = false) gives the same two. With isUserEligibleQrisCpm false the first becomes QrisCpmDisabled in both versions. An empty list gives both disabled states. If a feature were listed twice with only one entry active, any finds the active one today, and so does a membership test on the filtered list.

The third case is the error wiring. The present list pairs six channels with states, although there are only three distinct states among them: InvalidToken twice, InvalidMerchant once and GeneralError three times. The map that follows casts each channel to MutableLiveData of Any? under a suppressed warning, creates an observer, and attaches it inside an also, so one expression both builds the list and subscribes. It takes a careful read to see that the also belongs to the observer and not to the pair.

The cast buys nothing. The clean-up in onCleared already calls removeObserver on a star-projected channel with an Observer of Any?, without any cast, because an observer that accepts anything suits every channel. The same reasoning holds for observeForever. All the code needs from a channel is to attach and detach an observer, so LiveData is a sufficient type and I can import that instead of the mutable one.

So I group by state: showOnError takes a state and the channels that lead to it, attaches one observer to each, and returns the pairs needed for detaching. Sharing an observer among several channels is fine, since each LiveData keeps its own registrations and the observer holds nothing but the state and the view model. The channels are still attached in the current order, from liveInvalidToken to liveTimeout, and each still leads to its present state through uiJob. The property has to stay below the flow declarations, because a channel that already holds a value may call the observer while the object is being constructed.

The list then holds observers rather than states, so I rename it to errorObservers, and onCleared follows. It must still visit every pair, or an observer registered with observeForever would keep hold of the view model after it is cleared. I also let the comment on requestCobrandFeatures say that a failed request shows neither button. That is already the behaviour, but at present one only learns it from the failure block.

Tests should pin down the states and not the helpers. A dynamic and a static inquiry should each deliver all seven values, including the 0 for a null payment method id. The features request is worth covering with CPM active for an eligible and an ineligible user, with TTM active, and with a failure, checking both flows each time. Posting to each of the six error channels should produce its state exactly once, and after clearing none of them should have an observer left.

@@ -6,7 +6,7 @@
  */
 package com.jaldezo.qris.sdk.internal.ui.scanner
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jaldezo.qris.sdk.internal.InternalJaldeZoQris
 import com.jaldezo.qris.sdk.internal.base.ApSharedFlow
@@ -32,39 +32,27 @@
     private val _qrisScannerUIStateFlow = ApSharedFlow<QrisUIScannerState>()
     val qrisScannerUIStateFlow = _qrisScannerUIStateFlow.asSharedFlow()
 
-    /** Error channel -> the scanner state it shows. */
-    private val errorStates: List<Pair<MutableLiveData<*>, Observer<Any?>>> = listOf(
-        liveInvalidToken to QrisScannerState.InvalidToken,
-        liveInvalidSdkToken to QrisScannerState.InvalidToken,
-        liveInvalidMerchant to QrisScannerState.InvalidMerchant,
-        liveError to QrisScannerState.GeneralError,
-        liveErrorNetwork to QrisScannerState.GeneralError,
-        liveTimeout to QrisScannerState.GeneralError
-    ).map { (channel, state) ->
-        @Suppress("UNCHECKED_CAST")
-        (channel as MutableLiveData<Any?>) to Observer<Any?> { uiJob { _qrisScannerInquirySharedFlow.emit(state) } }
-            .also { channel.observeForever(it) }
-    }
+    /** Error channel -> the observer that shows its scanner state. */
+    private val errorObservers: List<Pair<LiveData<*>, Observer<Any?>>> =
+        showOnError(QrisScannerState.InvalidToken, liveInvalidToken, liveInvalidSdkToken) +
+            showOnError(QrisScannerState.InvalidMerchant, liveInvalidMerchant) +
+            showOnError(QrisScannerState.GeneralError, liveError, liveErrorNetwork, liveTimeout)
 
-    /** The CPM button shows when the cobrand has CPM on and the user may use it; the tap button when TTM is on. */
+    /**
+     * The CPM button shows when the cobrand has CPM on and the user may use it; the tap button when TTM is on.
+     * Neither shows when the request fails.
+     */
     fun requestCobrandFeatures() {
         ioJob {
             networkCall(showLoading = false) { scannerService.getCobrandFeatures() }
                 .successResponse { features ->
-                    fun active(feature: QrFeature) =
-                        features.any { it.feature == feature && it.status == CobrandFeatureStatus.ACTIVE }
-                    _qrisScannerInquirySharedFlow.emit(
-                        if (active(QrFeature.CPM) && InternalJaldeZoQris.configuration.isUserEligibleQrisCpm) QrisScannerState.QrisCpmEnabled
-                        else QrisScannerState.QrisCpmDisabled
-                    )
-                    _qrisScannerUIStateFlow.emit(
-                        if (active(QrFeature.TTM)) QrisUIScannerState.QrisCpmNfcEnabled else QrisUIScannerState.QrisCpmNfcDisabled
+                    val active = features.filter { it.status == CobrandFeatureStatus.ACTIVE }.map { it.feature }
+                    showButtons(
+                        cpm = QrFeature.CPM in active && InternalJaldeZoQris.configuration.isUserEligibleQrisCpm,
+                        tap = QrFeature.TTM in active
                     )
                 }
-                .failureResponse {
-                    _qrisScannerInquirySharedFlow.emit(QrisScannerState.QrisCpmDisabled)
-                    _qrisScannerUIStateFlow.emit(QrisUIScannerState.QrisCpmNfcDisabled)
-                }
+                .failureResponse { showButtons(cpm = false, tap = false) }
         }
     }
 
@@ -74,16 +62,13 @@
             networkCall {
                 if (InternalJaldeZoQris.configuration.isSnap) scannerService.inquiryV3(qrText) else scannerService.inquiry(qrText)
             }.successResponse {
+                val inquirySuccess =
+                    if (it.qrType == DYNAMIC) QrisScannerState::InquirySuccessDynamicQr
+                    else QrisScannerState::InquirySuccessStaticQr
                 _qrisScannerInquirySharedFlow.emit(
-                    if (it.qrType == DYNAMIC) {
-                        QrisScannerState.InquirySuccessDynamicQr(
-                            it.tier, it.qrData, it.discount, it.transactionToken, it.id, it.createdAt, it.fundInquiriesPaymentMethodId ?: 0
-                        )
-                    } else {
-                        QrisScannerState.InquirySuccessStaticQr(
-                            it.tier, it.qrData, it.discount, it.transactionToken, it.id, it.createdAt, it.fundInquiriesPaymentMethodId ?: 0
-                        )
-                    }
+                    inquirySuccess(
+                        it.tier, it.qrData, it.discount, it.transactionToken, it.id, it.createdAt, it.fundInquiriesPaymentMethodId ?: 0
+                    )
                 )
             }.failureResponse {
                 _qrisScannerInquirySharedFlow.emit(
@@ -106,8 +91,23 @@
         }
     }
 
+    /** Shows or hides the CPM and the tap button; each has its own flow. */
+    private suspend fun showButtons(cpm: Boolean, tap: Boolean) {
+        _qrisScannerInquirySharedFlow.emit(if (cpm) QrisScannerState.QrisCpmEnabled else QrisScannerState.QrisCpmDisabled)
+        _qrisScannerUIStateFlow.emit(if (tap) QrisUIScannerState.QrisCpmNfcEnabled else QrisUIScannerState.QrisCpmNfcDisabled)
+    }
+
+    /** Shows [state] whenever one of [channels] reports; returns what onCleared needs to stop observing them. */
+    private fun showOnError(state: QrisScannerState, vararg channels: LiveData<*>): List<Pair<LiveData<*>, Observer<Any?>>> {
+        val observer = Observer<Any?> { uiJob { _qrisScannerInquirySharedFlow.emit(state) } }
+        return channels.map { channel ->
+            channel.observeForever(observer)
+            channel to observer
+        }
+    }
+
     override fun onCleared() {
-        errorStates.forEach { (channel, observer) -> channel.removeObserver(observer) }
+        errorObservers.forEach { (channel, observer) -> channel.removeObserver(observer) }
     }
 
     private companion object {
